The amenity filter cards show whether they are selected only through colour, elevation and stroke. A screen reader user hears the amenity name, and maybe an unlabelled image for the icon, but never learns whether the filter is on or off. Tapping a card also gives them no spoken feedback. Each card should be announced as one toggleable element: its name plus a checked or not-checked state that stays correct after every tap and after the list recycles views. The visual styling must stay exactly as it is today.

Today bindViewHolder sets the name and icon, then asks holder.isItemSelected() three times to choose the styling. The background is secondary_200 or grey_0. The elevation is 8f or 0f. The stroke is secondary_200 or grey_300. The ViewHolder constructor binds the views with ButterKnife and installs a click listener that only calls toggleItemSelection(). Nothing tells the accessibility framework that the card is a toggle. The selection state lives only in the holder and in colours. A screen reader that lands on the card gets a clickable container holding a text and an image, with no state attached.

Take a selected "Wi-Fi" card as an example. Today a sighted user sees a secondary_200 card raised to elevation 8. A screen reader probably reads the name, maybe an extra unlabelled image, and then offers a double-tap action. After a tap the card falls back to grey and elevation 0, but the spoken output is the same as before. With the change, the same card should be read as the name, a checkbox role and "checked". After a tap the click event should carry "not checked". The colours and elevation stay the same in both cases.

The cleanest fix is an AccessibilityDelegateCompat on itemView, installed through ViewCompat.setAccessibilityDelegate in the ViewHolder constructor. Its onInitializeAccessibilityNodeInfo marks the node checkable, sets checked from isItemSelected(), and reports CheckBox as the class name so the role is spoken. The delegate fills in the node whenever a screen reader asks, so it always reflects the holder's current state. That includes the moment right after the click listener has flipped it. No state has to be pushed into the view from bindViewHolder. This matters because bindViewHolder is the only place the styling is applied, and I do not want a second copy of the selection state that could drift.

The code suggests two other routes, and I reject both. MaterialCardView has its own setCheckable and setChecked. Using them would expose a checked state, but the card would also draw its checked icon and apply its checked styling, which changes the look the task says must stay. Calling setSelected on the card or on itemView would flip the drawable selected state. Any state-list background in the item layout could then restyle itself behind the binder's back. Also, "selected" is not announced as a toggle the way "checked" is. The delegate changes only what accessibility services see.

The icon only repeats what the name says, because its drawable comes from the same Amenity value as the text. I mark ivAmenity with IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. The card is then read as one element, with the name first and the state after it, instead of stopping on an image that has no label. The name itself needs no content description, since tvName's text is already read as part of the clickable card.

In bindViewHolder I read holder.isItemSelected() once into a local and use it for the background colour, the elevation and the stroke colour. The three visual choices then come from the same value. The nearby comment says that screen readers get the same flag through the delegate, so a later maintainer does not add a redundant state update there. The existing comments about the shared background and stroke colours and the 8-versus-0 elevation stay true as written.

Recycling is the main edge case. A holder bound to one amenity can later be rebound to another. Since the delegate calls the holder's isItemSelected() at query time, it reports whatever the holder now represents, with no stale captured value. isItemSelected() is already called on the holder from the binder in another package, so it is public and the anonymous delegate can call it through the enclosing ViewHolder. A second edge case is the click itself. toggleItemSelection() runs inside the listener before performClick sends its click event. The node built for that event therefore probably already carries the new checked state, and TalkBack can speak the change. The comment above the click listener gets a short addition so it no longer suggests that colours and elevation are the only outcome of the toggle.

New imports are needed: android.widget.CheckBox for the class name, and from androidx.core, which the file already uses for ContextCompat, AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat. The class header comment gains a sentence on the accessibility behaviour. SRPFilterAdapter still builds the binder with new AmenityBinder(), and no signature changes, so callers are unaffected.

An instrumentation test should create a bound holder and call createAccessibilityNodeInfo on itemView. It should assert that the node is checkable, that its checked state matches the holder's selection, and that the state flips after performClick. It should also assert that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that the background, elevation and stroke colour match the old values for both states.

@@ -3,16 +3,21 @@
  * selection through the shared view holder, and each bind reads that selection state to style the
  * card: highlighted background, raised elevation and matching stroke when selected, plain grey
  * otherwise. The name and icon come from the amenity name and drawable provider helpers, so this
- * binder only decides the selection styling.
+ * binder only decides the selection styling. The same selection state is exposed to screen readers
+ * by presenting each card as a checkbox whose checked state follows the selection.
  */
 package mantis.gds.app.view.srp.filteradapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,18 +45,23 @@
         holder.tvName.setText(AmenityNameProvider.getAmenityName(item));
         holder.ivAmenity.setImageResource(AmenityDrawableProvider.getAmenityIcon(item));
 
+        // The selection is read once so the fill, elevation and stroke always agree. Screen
+        // readers get the same flag through the delegate installed in ViewHolder, so no
+        // accessibility state has to be refreshed here.
+        final boolean selected = holder.isItemSelected();
+
         // A selected card uses the same colour for the background and the stroke, so its border
         // blends into the fill; an unselected card has a lighter fill with a darker grey stroke.
         final int viewGroupColor = ContextCompat.getColor(holder.cardView.getContext(),
-                holder.isItemSelected() ? R.color.secondary_200 : R.color.grey_0);
+                selected ? R.color.secondary_200 : R.color.grey_0);
         holder.viewGroup.setBackgroundColor(viewGroupColor);
 
         // Elevation is 8 when selected and 0 otherwise, so only chosen cards are lifted.
-        final float elevation = holder.isItemSelected() ? 8f : 0f;
+        final float elevation = selected ? 8f : 0f;
         holder.cardView.setCardElevation(elevation);
 
         final int strokeColor = ContextCompat.getColor(holder.cardView.getContext(),
-                holder.isItemSelected() ? R.color.secondary_200 : R.color.grey_300);
+                selected ? R.color.secondary_200 : R.color.grey_300);
         holder.cardView.setStrokeColor(strokeColor);
 
     }
@@ -73,8 +83,23 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The icon only repeats what the name says, so screen readers skip it and read the
+            // card as one element: the amenity name followed by its checked state.
+            ivAmenity.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The card behaves like a checkbox. The node is filled in whenever a screen reader
+            // asks for it, so it always reports the current selection, even right after a click.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isItemSelected());
+                }
+            });
             // The click only flips the selection state; bindViewHolder is what turns that state
-            // into colours and elevation.
+            // into colours and elevation, while the delegate above reports it to screen readers.
             itemView.setOnClickListener(view -> toggleItemSelection());
         }
     }
